The exception log keeps every exception it is given for as long as the server runs. Nothing is ever dropped, so a server that fails repeatedly keeps growing its memory use. Its statistics text also gets longer without limit, since every record is rendered on each request.

The log should keep only a bounded number of the most recent exceptions, by default and with a capacity that can be chosen. It should still report how many exceptions occurred in total, and the statistics should say plainly when older ones have been discarded. The numExceptions figure should keep meaning "how many happened".

Today ExceptionLog wraps a private ExceptionList, which is a thin shell around a LinkedList of ExceptionRecord. Every call to add appends one record and nothing ever removes one. The header comment says so outright: records are added and never removed, so the list grows for the life of the log. Each record holds a reference to the Exception itself. That means its whole cause chain, any SQLExceptions linked through getNextException, and the captured stack frames all stay reachable until the server process ends.

The servers create one ExceptionLog per instance and call add from their error paths with the user or account, and sometimes a main class. They print exceptionLog.size() as numExceptions and then append getStatistics(). A server that hits a failing database for hours therefore keeps every one of those exceptions in memory. Every statistics request also walks the whole list and builds one string holding all of them. The cost grows in both memory and response size, and nothing in the class limits it.

What I want is a ring-like bound. The log keeps at most a fixed number of the most recent records and discards the oldest when a new one arrives over the limit. The recent failures are the useful ones when someone looks at the statistics. The oldest are the least likely to matter, and getStatistics already singles out the most recent record by appending its stack trace, so keeping the tail fits what the class already values.

I considered de-duplicating repeated exceptions by class and message, collapsing identical failures into one record with a count. That would also cut growth in the common case of the same error repeating, but it does not bound anything. A stream of distinct messages, for example SQL errors that embed a row key, would still grow forever. It would also change the rendered output for every log, not just large ones. A hard cap is simpler, always bounded, and leaves small logs rendering exactly as before.

The cap lives in ExceptionList, which is where the storage is. ExceptionList gains a capacity and a running total of every record ever added. Its add appends, bumps the total, and calls removeFirst on the LinkedList when the list size exceeds the capacity. LinkedList makes removeFirst constant-time, so the existing choice of collection suits this without any change. ExceptionList.size() keeps meaning "records retained", so the existing check in getStatistics (exceptionList.size() > 0 before getLast) stays correct. The comment there about getLast throwing on an empty list is still true.

ExceptionLog needs a way to set the capacity. The callers construct it with new ExceptionLog(), so the no-argument constructor must remain. It will delegate to a new constructor taking an int capacity and pass a public DEFAULT_CAPACITY of 500. That figure is large enough that ordinary servers will probably never notice the cap, and small enough to stop a runaway. A capacity below one makes no sense and would break the getLast reasoning, because a log with a positive total could have nothing retained. So the constructor rejects it with an IllegalArgumentException naming the value. The field initialiser for exceptionList moves into the constructor, and the field stays final.

The delicate part is size(). Callers print it as numExceptions, and today it equals the number of add calls. If I let it return the retained count, a busy server would show numExceptions stuck at 500 and hide the fact that thousands of failures happened. So size() returns the total ever recorded, which is exactly what it returns today for any log that has never hit the cap. The total is kept as a long in ExceptionList. Because size() returns int, it saturates at Integer.MAX_VALUE rather than wrapping negative. The old unbounded list could never have reached that many entries anyway.

I also expose the retained count, the number discarded and the capacity as small public accessors on ExceptionLog. The statistics can then be reasoned about by code as well as by eye. Existing callers do not need them.

getStatistics gains a single notice line, placed before the records. When the discarded count is positive, it appends a newline, a tab, the count, and then "earlier exceptions discarded; showing the most recent" followed by the retained count. It begins with "\n\t" like every record's toString, so it lines up with the surrounding records. When nothing has been discarded, no line is added and the output is byte-for-byte what it is today. The loop over records and the trailing stack trace of the last record are unchanged.

Take a log built with capacity 3 and given five exceptions E1 through E5. Today size() is 5 and getStatistics renders all five records and then E5's stack trace. With the new lines, size() is still 5 and the list holds E3, E4 and E5. getStatistics starts with "\n\t2 earlier exceptions discarded; showing the most recent 3", then renders E3, E4 and E5, then E5's stack trace. A second case is a default log given two exceptions. The total is 2, nothing is discarded, no notice is written, and the output matches today's exactly.

Edge cases. With capacity 1, every add after the first evicts the previous record, so the log shows just the latest failure and a notice counting the rest. That is reasonable, and getLast is always safe once the total is positive. An empty log has total 0, retained 0 and discarded 0, so getStatistics still returns the empty string. The time stamp is still taken when the record is built, so eviction order is insertion order, which is also time order.

I am not adding synchronisation. The class has none today and the servers call it as they always have. Thread safety is a separate question from this bound and should not ride along with it.

The header comment has to change, since it currently promises the opposite of the new behaviour. So must the comment on ExceptionList, which describes it only as a LinkedList with access to the last element. The add javadoc in ExceptionLog also gains a sentence saying the oldest record may be dropped. A test should pin down several things. size() equals the number of add calls past the capacity. getStatistics contains only the newest records, in order, preceded by the discarded-count line. A log under capacity renders identically to before. The last stack trace belongs to the newest record. A capacity of zero or less throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-memory, append-only list of exceptions, each stamped with the user, an optional main
- * class and the time it was recorded. Records are added and never removed, so the list grows for
- * the life of the log. getStatistics renders every record with its cause chain and any chained
- * SQLExceptions. It then appends the stack trace of only the most recent record.
+ * Keeps an in-memory list of exceptions, each stamped with the user, an optional main class and
+ * the time it was recorded. The list is bounded: once it holds its capacity of records, each new
+ * record discards the oldest one, so a long-running server cannot exhaust memory through a burst
+ * or steady trickle of failures. The log still counts every exception ever added, and
+ * getStatistics reports how many were discarded before rendering each retained record with its
+ * cause chain and any chained SQLExceptions. It then appends the stack trace of only the most
+ * recent record.
  */
 package gov.velvetro.controls.db.common;
 
@@ -15,10 +18,34 @@
 
 public class ExceptionLog {
 
-	private final ExceptionList exceptionList = new ExceptionList();
+	/**
+	 * The number of records kept when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 500;
+
+	private final ExceptionList exceptionList;
+
+	/**
+	 * Makes a log that keeps the most recent DEFAULT_CAPACITY records.
+	 */
+	public ExceptionLog() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Makes a log that keeps at most capacity records, discarding the oldest first.
+	 * @throws IllegalArgumentException if capacity is less than one
+	 */
+	public ExceptionLog(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		exceptionList = new ExceptionList(capacity);
+	}
 
 	/**
 	 * mainClass may be null, in which case the rendered record simply omits it.
+	 * When the log is full the oldest retained record is discarded.
 	 */
 	public void add(Exception exception, String user, String mainClass) {
 		exceptionList.add(new ExceptionRecord(exception, user, mainClass));
@@ -28,12 +55,41 @@
 		exceptionList.add(new ExceptionRecord(exception, user));
 	}
 
+	/**
+	 * The number of exceptions recorded over the life of the log, including any that have been
+	 * discarded to stay within the capacity.
+	 */
 	public int size() {
+		long total = exceptionList.total();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * The number of records currently kept and rendered by getStatistics.
+	 */
+	public int retainedSize() {
 		return exceptionList.size();
+	}
+
+	/**
+	 * The number of records discarded so far to stay within the capacity.
+	 */
+	public long discardedCount() {
+		return exceptionList.discarded();
+	}
+
+	public int getCapacity() {
+		return exceptionList.capacity();
 	}
 
 	public String getStatistics() {
 		StringBuilder sb = new StringBuilder();
+
+		long discarded = exceptionList.discarded();
+		if (discarded > 0) {
+			sb.append("\n\t" + discarded + " earlier exceptions discarded; showing the most recent "
+					+ exceptionList.size());
+		}
 
 		for (ExceptionRecord r : exceptionList) {
 			sb.append(r);
@@ -50,20 +106,51 @@
 
 	/*
 	 * An Iterable list of ExceptionRecords.
-	 * Like a LinkedList, but provides access to the last element.
+	 * Like a LinkedList, but provides access to the last element, holds at most capacity
+	 * records and counts every record ever added.
 	 */
 	private static class ExceptionList implements Iterable<ExceptionRecord> {
 
 		private final LinkedList<ExceptionRecord> list = new LinkedList<>();
-
-		public ExceptionList() { }
+		private final int capacity;
+		private long total;
+
+		public ExceptionList(int capacity) {
+			this.capacity = capacity;
+		}
 		
+		/**
+		 * Appends a record, discarding the oldest retained record when the list is full.
+		 */
 		public void add(ExceptionRecord exceptionRecord) {
 			list.add(exceptionRecord);
-		}
-
+			total++;
+
+			if (list.size() > capacity) {
+				list.removeFirst();
+			}
+		}
+
+		/**
+		 * The number of records currently retained, never more than the capacity.
+		 */
 		public int size() {
 			return list.size();
+		}
+
+		/**
+		 * The number of records ever added, including those discarded.
+		 */
+		public long total() {
+			return total;
+		}
+
+		public long discarded() {
+			return total - list.size();
+		}
+
+		public int capacity() {
+			return capacity;
 		}
 
 		@Override
